The "My Radar" heading looks the same whether the last favorites scan found nothing or a dozen matches. Users have to scroll the list to learn how many alerts are waiting. The heading should show the number of alerts from the latest scan whenever there are any.

Today refresh always builds the heading row as a LabelItem with the fixed text "My Radar", then decides what goes under it. If searchResults is non-null and its first section has at least one item, the results follow. Otherwise the choose-favorites prompt follows. The count the user cares about is already known at that point: it is the length of searchResults.sections[0].items. It just never reaches the heading.

I want the heading to carry that count. The test must be the same one refresh already uses to pick results over the prompt, so the heading and the body never disagree. I take the count from sections[0] only, not from every section, because that is the section refresh tests and the one onCommand indexes when a result is clicked. I put the text in a small private static helper next to addResults, because both deal with turning a Looklists into form content. This keeps refresh's flow readable. I leave menuTitle alone, since it names the page elsewhere and should stay stable. I also keep the plain "My Radar" text for the empty case, so nothing changes when there are no results.

Edge cases: searchResults is null before the first scan, and after showFavorites clears it when the favorites list is empty. The helper returns "My Radar" then, just as the prompt branch is taken. A first section with zero items gives the same result. A single result reads "(1 alert)" and more read "(n alerts)", so the singular is handled. refresh rebuilds the form every time it runs, and showScan sets needsRefresh after storing new results, so the heading follows each new scan without further changes.

For example, a scan whose first section holds 3 items shows "My Radar" today and will show "My Radar (3 alerts)". With searchResults null, both today and afterwards it shows "My Radar". A test should pin down the null, zero, one and several item cases of the heading text.

@@ -252,7 +252,8 @@
 	    this.radarForm.owner = this;
 	    addMenu(this.radarForm, this.indexBase, this);
 	    
-	    LabelItem titleItem = new LabelItem("", "My Radar", Resources.listIcon);
+	    // The heading carries the number of alerts from the latest scan, when there are any.
+	    LabelItem titleItem = new LabelItem("", radarTitle(this.searchResults), Resources.listIcon);
 	    this.radarForm.add(titleItem, false);
 	    int i;
 	    if ((this.searchResults != null) && (this.searchResults.sections[0].items.length >= 1))
@@ -379,6 +380,23 @@
 	  private static void addResults(Looklists results, Form form)
 	  {
 	    results.buildResults(form, true, true, false, Commands.searchCommand);
+	  }
+	  
+	  /**
+	   * Builds the heading for radarForm: "My Radar" alone when the first section has no items,
+	   * otherwise followed by the item count, e.g. "My Radar (3 alerts)".
+	   */
+	  private static String radarTitle(Looklists results)
+	  {
+	    if ((results == null) || (results.sections[0].items.length < 1))
+	    {
+	      return "My Radar";
+	    }
+	    int count = results.sections[0].items.length;
+	    StringBuffer title = new StringBuffer("My Radar (");
+	    title.append(count);
+	    title.append(count == 1 ? " alert)" : " alerts)");
+	    return title.toString();
 	  }
 	  
 	  public final void onResume() {
